The previous and next arrows on the details screen always look tappable. On the first page the previous arrow does nothing, and on the last page the next arrow does nothing, so a tap seems to be ignored. Each arrow should be shown as disabled and dimmed when there is no page in its direction. It should become active again as soon as there is one, whether the page changes by swiping, by an arrow or on opening.

At present, onCreate wires det_image_button_1 to step the pager back by one and det_image_button_2 to step it forward by one. The comment beside them says ViewPager clamps the target to its page range. That makes the arrows harmless at the ends, but nothing tells the user they are pointless there. Take three details opened at position 0. Both arrows render the same, and tapping previous leaves the pager on page 0 with no feedback. After swiping to page 2, the next arrow behaves the same way. The label of the favourite button is already kept in step with the page, but the arrows are not.

The activity already has a single point where every page change arrives. That point is onPageSelected, which calls updateFavoriteButton. There is also an explicit call at the end of onCreate, because setCurrentItem ran before the listener was attached. I follow the same pattern. A new updateArrowButtons method reads viewPager.getCurrentItem() and compares it with details.size(). It is called from onPageSelected and once more at the end of onCreate, for the opening page. The previous arrow is enabled when the page is greater than 0. The next arrow is enabled when the page is less than details.size() - 1. Each arrow also gets an alpha of 1 or a dimmed constant, because a plain ImageButton often shows no visible change when it is disabled.

I considered hiding the arrows with visibility. I prefer to keep them visible and dimmed, so the layout does not shift as the user pages. Storing the arrows in new fields would mean touching the field block too. Looking them up with findViewById inside the method is cheap and keeps the change local, and onCreate already calls findViewById(...) directly in the same way. The click listeners stay unchanged. The clamping still serves as a backstop, for example if a tap lands while the state is changing. I update the comment so that it describes both the disabling and the clamp.

Examples with three pages: opened at position 0, previous is disabled and dimmed while next is enabled. Moving to page 1 enables both. On page 2, next is disabled. With a single page, both arrows are disabled, since 0 > 0 and 0 < 0 are both false. An empty list would already fail in updateFavoriteButton, which runs first, so I leave that case as it is. Because FavoriteListActivity and DetailsListActivity open this screen through the same intent extras, the change affects both entry points, and no caller needs changing.

A test should pin down the enabled state and alpha of both arrows at the first page, at a middle page and at the last page. It should cover a one-page list. It should also confirm that opening at a non-zero position sets the arrows correctly without any page change event.

@@ -53,13 +53,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                // Swipes and arrow taps both arrive here, so the label follows every page change.
+                // Swipes and arrow taps both arrive here, so the label and the arrows follow every
+                // page change.
                 updateFavoriteButton();
+                updateArrowButtons();
             }
         });
 
-        // ViewPager clamps the target to its page range, so the previous arrow on page 0 and the
-        // next arrow on the last page leave the page where it is.
+        // The arrows are disabled at the ends of the range by updateArrowButtons. ViewPager also
+        // clamps the target to its page range, so a stray tap on an end arrow leaves the page
+        // where it is.
         findViewById(R.id.det_image_button_1).setOnClickListener(
                 v -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
         findViewById(R.id.det_image_button_2).setOnClickListener(
@@ -76,9 +79,22 @@
             // stored.
             updateFavoriteButton();
         });
-        // Sets the label for the opening page, because setCurrentItem ran before the listener was
-        // added and fired no onPageSelected.
+        // Sets the label and the arrows for the opening page, because setCurrentItem ran before
+        // the listener was added and fired no onPageSelected.
         updateFavoriteButton();
+        updateArrowButtons();
+    }
+
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
+    public void updateArrowButtons() {
+        int page = viewPager.getCurrentItem();
+        boolean hasPrevious = page > 0;
+        boolean hasNext = page < details.size() - 1;
+        findViewById(R.id.det_image_button_1).setEnabled(hasPrevious);
+        findViewById(R.id.det_image_button_1).setAlpha(hasPrevious ? 1f : DISABLED_ARROW_ALPHA);
+        findViewById(R.id.det_image_button_2).setEnabled(hasNext);
+        findViewById(R.id.det_image_button_2).setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     public boolean isFavorite(String detail) {
